BehaviorRecordFragment always shows a person's complete behavior history: as long as the server returns records, scrolling keeps adding day sections. A screen that only wants a short recent overview has no way to ask for one. Let the code that creates the fragment optionally state how many day sections to show at most. Once a further day turns up, it should be left out and the list should present itself as finished. The last day shown must still be complete, even when its records span two pages. Screens that pass only the person id must behave as they do today.

The fragment takes one input, the person id, through newInstance. The observer turns every non-empty page into day groups and hands all of them to recordAdapter. Nothing between those two points can say that enough days are on screen, so the length of the list depends only on how much history the server has. That suits a full history screen, but not a screen that wants a brief recent overview.

Two activities, StaffInfoActivity and VitaTrackActivity, call newInstance with only mUserId. Those calls have to compile unchanged and give the same list. I therefore add a second parameter, maxDays, with the default 0, and 0 means no limit. A separate factory function would also work, but it would repeat the code that fills the field and the bundle.

The person id is stored both in a field and in the arguments, and onCreate reads it back so that a recreated fragment still knows it. The limit needs the same treatment. If it lived only in the field, a fragment recreated by the system would start with mMaxDays at 0 and silently show the whole history. So newInstance writes maxDays into the bundle next to personid, and onCreate restores it, with the field's value as the fallback.

The limit could instead be sent to the server. I decide against that, because I do not know that either endpoint accepts such a field, and this feature should not need a change to the request. The client already computes the day of every record for the section headers, so it has what it needs to count. The cost is that the records of surplus days in the last fetched page are received and then dropped, which is at most one page's worth.

The unit I count is the day section, not the record. A record limit would be simpler, but it could cut a day in the middle and leave a header above an incomplete list. Counting sections also matches what the user sees. Grouping only joins neighbouring records, so days A, B, A produce three sections and count as three. Records probably arrive in time order, in which case sections and calendar days are the same thing.

The delicate case is a page that ends exactly at the limit. With a limit of 2 and a first page whose records fall on days D1, D1, D2, both sections fit, but more records of D2 may be waiting on the next page. Ending the list there would cut D2 short. The list must therefore end only when a group beyond the limit really arrives, which proves that the last allowed day is complete.

This rule decides how the available room is computed on a later page. The room is the limit minus the sections already shown, plus one when the page's first group belongs to the last shown day, because that group joins an existing section and creates no new one. The observer already makes this comparison when it decides whether to merge. I move the comparison into continuesLastDay and use it in both places, so that the counting and the merging cannot disagree.

The first page is different, since it replaces the list. On a refresh the adapter may still hold sections from before, and those must not reduce the room. The existing code tells the two cases apart by mYear, which is 0 when the response must replace the content. The trimming step uses the same test and looks at recordAdapter only when mYear is not 0.

The footer needs a change of order. Today loadCompleteRecycler runs as the first statement of the branch for a page with records, before any group exists. Whether the list is finished is now known only after grouping and trimming. Calling loadCompleteRecycler first and loadEndRecycler afterwards would give the recycler two contradictory signals for one response. I prefer to group first and then call exactly one of them. The preceding branch already uses loadEndRecycler on its own, so this is an established way to finish the list.

To keep that decision readable, I move the grouping loop out of the observer into groupByDay. The observer then reads as a short sequence: group the page, trim it, choose the footer, show the result. The grouping rule itself stays the same. The only difference in form is that the last group is added after the loop instead of on the last index, which is equivalent because the function is called only for a page that has records.

Take a limit of 2 and a first page with the days D1, D1, D2, D3. The present lines build three groups, pass all three to setNewData and call loadCompleteRecycler, so the list stays open for more. With the new lines the room is 2, the D3 group is removed, loadEndRecycler is called and the adapter receives D1 with two records and D2 with one. With the default 0, nothing is removed and loadCompleteRecycler is called as before.

Now take the same limit with a first page of D1, D2 and a second page of D2, D2, D3. The present lines merge the two D2 records into the last section and add D3 as a third one. With the new lines the first page fits exactly, so loading continues. On the second page the room is 2 minus 2 plus 1, so one group is kept. The D2 records are merged, D3 is dropped and the list ends. If the second page began with D3 instead, the room would be 0 and nothing would be added, which the append loop handles because it runs over data.indices.

Some smaller points remain. A negative limit has no useful meaning, so I treat it like 0 instead of failing. mLastId still takes the id of the page's final record even when that record's group is dropped. That should be harmless, because the list has ended by then and probably requests no further page until a refresh. Whether loadEndRecycler really stops the load-more callback is worth checking, although the existing call to it appears to depend on the same behavior.

A test should pin down both examples above, including which footer call is made. It should also cover a second page that lies entirely within the last shown day, where the list must stay open. A refresh with sections already shown has to keep the full number of days. A fragment recreated from its arguments should keep its limit. Finally, a fragment created with only the person id should show every group of every page, since the two existing activities depend on that.

@@ -5,7 +5,9 @@
  * to getData, observes behaviorRecordData, then calls refreshRecycler. getData posts the cursor
  * and person id to one of two view model endpoints. Each response is split into day groups, which
  * either replace the list on a first page or are appended, with the first new group merged into
- * the last shown one when both fall on the same day.
+ * the last shown one when both fall on the same day. The creator may also pass a maximum number of
+ * day sections: groups beyond it are dropped and the list is marked ended, but only once such a
+ * group arrives, so the last day shown is always complete.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -45,15 +47,25 @@
      */
     private var mYear = 0
     private var mPersonid: String = ""
+    /**
+     * The most day sections the list may show; zero or less means no limit.
+     */
+    private var mMaxDays = 0
 
     companion object {
-        fun newInstance(personid: String): BehaviorRecordFragment {
+        /**
+         * Creates the fragment for one person. maxDays limits how many day sections are shown,
+         * counted from the top of the list; with the default of 0 the whole history can be loaded.
+         */
+        fun newInstance(personid: String, maxDays: Int = 0): BehaviorRecordFragment {
             val fragment = BehaviorRecordFragment()
-            // Stored in both the field and the arguments, so onCreate can restore it when the
+            // Stored in both the fields and the arguments, so onCreate can restore them when the
             // fragment is recreated from its arguments alone.
             fragment.mPersonid = personid
+            fragment.mMaxDays = maxDays
             fragment.arguments = Bundle().apply {
                 putString("personid", personid)
+                putInt("maxDays", maxDays)
             }
             return fragment
         }
@@ -63,6 +75,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mPersonid = it.getString("personid", mPersonid)
+            mMaxDays = it.getInt("maxDays", mMaxDays)
         }
     }
 
@@ -92,36 +105,16 @@
                         }
                         binding.recycler.loadEndRecycler()
                     } else {
-                        binding.recycler.loadCompleteRecycler()
                         // The next request continues after the id of this page's final record.
                         mLastId = it.data[it.data.size - 1].id.toString()
 
-                        // Group consecutive records by their day
-                        val data = ArrayList<BehaviorRecordEntity>()
-                        var list = ArrayList<BehaviorRecordEntity>()
-                        // Only neighbouring records are grouped: days A, A, B give [A×2], [B×1],
-                        // but A, B, A give three groups.
-                        var time = getYMDServerTime(it.data[0].createtime)
-                        for (i in it.data.indices) {
-                            if (time == getYMDServerTime(it.data[i].createtime)) {
-                                list.add(it.data[i])
-                            } else {
-                                val entity1 = BehaviorRecordEntity()
-                                entity1.createtime = time
-                                entity1.list = list
-                                data.add(entity1)
-                                time = getYMDServerTime(it.data[i].createtime)
-                                list = ArrayList()
-                                list.add(it.data[i])
-                            }
-                            // The last index flushes the group still being built, which the else
-                            // branch would otherwise never add.
-                            if (i == it.data.size-1) {
-                                val entity1 = BehaviorRecordEntity()
-                                entity1.createtime = time
-                                entity1.list = list
-                                data.add(entity1)
-                            }
+                        val data = groupByDay(it.data)
+                        // The footer can only be chosen after grouping: a day beyond the limit
+                        // ends the list, otherwise more pages may follow.
+                        if (trimToMaxDays(data)) {
+                            binding.recycler.loadEndRecycler()
+                        } else {
+                            binding.recycler.loadCompleteRecycler()
                         }
                         if (mYear == 0) {
                             recordAdapter.setNewData(data)
@@ -131,7 +124,7 @@
                                     // When the previous page ended on the same day as this page's
                                     // first group, those records join the existing group instead
                                     // of creating a second header for that day.
-                                    if (recordAdapter.getItemData(recordAdapter.data.size - 1).createtime == data[0].createtime) {
+                                    if (continuesLastDay(data[0])) {
                                         recordAdapter.getItemData(recordAdapter.data.size - 1).list!!.addAll(data[0].list!!)
                                     } else {
                                         recordAdapter.addData(data[i])
@@ -158,6 +151,66 @@
 
     override fun createViewModel(): CustomerViewModel = CustomerViewModel()
 
+    /**
+     * Groups consecutive records by their day. The page must hold at least one record.
+     */
+    private fun groupByDay(records: List<BehaviorRecordEntity>): ArrayList<BehaviorRecordEntity> {
+        val data = ArrayList<BehaviorRecordEntity>()
+        var list = ArrayList<BehaviorRecordEntity>()
+        // Only neighbouring records are grouped: days A, A, B give [A×2], [B×1], but A, B, A give
+        // three groups.
+        var time = getYMDServerTime(records[0].createtime)
+        for (record in records) {
+            if (time == getYMDServerTime(record.createtime)) {
+                list.add(record)
+            } else {
+                val entity1 = BehaviorRecordEntity()
+                entity1.createtime = time
+                entity1.list = list
+                data.add(entity1)
+                time = getYMDServerTime(record.createtime)
+                list = ArrayList()
+                list.add(record)
+            }
+        }
+        // The group still being built when the records run out is added here.
+        val entity1 = BehaviorRecordEntity()
+        entity1.createtime = time
+        entity1.list = list
+        data.add(entity1)
+        return data
+    }
+
+    /**
+     * Removes the groups that would exceed mMaxDays from a new page. Returns true if any were
+     * removed, which means that the last allowed day is complete and the list has ended.
+     */
+    private fun trimToMaxDays(data: ArrayList<BehaviorRecordEntity>): Boolean {
+        if (mMaxDays <= 0) {
+            return false
+        }
+        var room = mMaxDays
+        // A first page replaces the list, so only later pages count the sections already shown.
+        if (mYear != 0) {
+            room -= recordAdapter.data.size
+            // A group that joins the last section takes up no room of its own.
+            if (continuesLastDay(data[0])) {
+                room++
+            }
+        }
+        if (data.size <= room) {
+            return false
+        }
+        data.subList(room, data.size).clear()
+        return true
+    }
+
+    /**
+     * Whether the group falls on the same day as the last section shown.
+     */
+    private fun continuesLastDay(group: BehaviorRecordEntity): Boolean =
+        recordAdapter.getItemData(recordAdapter.data.size - 1).createtime == group.createtime
+
     private fun getData() {
         val map = HashMap<String, Any>()
         map["lastId"] = mLastId
